When the user picks another name display order, sort order or short name format, the new value is stored and nothing else happens. A screen that already shows names cannot learn of it and keeps the old format until it happens to reload. Please let other parts of the app register to be told when one of these three settings changes through the user settings, and which one it was, and let them unregister again. Choosing the value that is already in force should not trigger anything. Existing getters and setters keep their signatures and still store the same values.

The three name setters, setNameDisplayOrder, setNameSortOrder and setShortNameFormat, each make a single call into AppPreferences and return. The file comment says as much: every setter forwards to one call and the class keeps no state. That is fine for a value somebody reads later, but a name format is different, because it affects text that is probably already drawn in a contact or call list somewhere.

Today such a list has two choices. It can re-read getNameDisplayOrder and its siblings every time it comes to the front and compare them with what it used last, or it can ignore the matter and show stale names. Neither setter nor getter offers anything better, since nothing in these lines tells anyone that a value was replaced.

I want the announcement to come from this class, because this is where the user's choice passes through. PreferencesFragment hands the newly picked value straight to setNameDisplayOrder and setNameSortOrder, so both of those choices are covered without touching the screen. The alternative is to have the settings screen notify the lists itself, but then every future screen that offers a name option has to remember to do the same.

Another route is to let interested code watch the stored preferences directly. That would tie lists to the storage keys behind AppPreferences, which the class comment presents as the concern of that layer, and it would force each watcher to know which keys mean a name format. A small listener interface in the vocabulary of this class is easier to use and hides the keys.

The listener gets told which setting changed, as an enum with DISPLAY_ORDER, SORT_ORDER and SHORT_NAME. The distinction matters in practice: a new display order only needs rows redrawn, whereas a new sort order means the list has to be sorted again, which is more work. One callback with an argument also spares implementers from filling in three methods when they care about one. I deliberately leave the value out, since the matching getter already returns it.

An announcement should mean that something really changed. Each name setter therefore reads the current value from the same AppPreferences getter that its public getter uses, then writes, then compares the earlier value with the one passed in. TextUtils.equals handles null on either side, which is useful because I cannot rule out a null from the getter when nothing has been chosen yet.

Take a display order that currently reads as "A", with these letters standing for whatever strings the app uses. Calling setNameDisplayOrder("B") under the present lines passes "B" to AppPreferences and ends there. Under the new lines it first reads "A", passes "B" on, finds the two different, and calls every registered listener once with DISPLAY_ORDER. Calling setNameDisplayOrder("B") a second time passes "B" on exactly as now, finds "B" equal to "B", and calls nobody.

I considered reading the value back after the write instead of comparing against the argument. That would be exact even where the getter substitutes a default for something unset, but it would miss a change if the write did not show up in the getter at once. Comparing with the argument can at worst produce one needless redraw, for instance if null is passed and the getter then falls back to a default. A spare redraw is the better failure.

The order inside the setter is important. The write goes first and the listeners run afterwards, so a listener that calls getNameSortOrder from its callback should get the new order, assuming AppPreferences makes a written value readable immediately, which it probably does but is worth checking. The callback runs on whatever thread called the setter. For a choice made in a settings screen that is most likely the main thread, and the interface comment states the rule so nobody assumes more.

For the collection I use a CopyOnWriteArraySet. Registrations are rare and there will only be a handful, so copying costs nothing noticeable, and iteration works on a snapshot, which lets a listener remove itself while an announcement is running. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped; by then the value has already been handed over, and I would rather see such a bug than swallow it.

The listeners are held strongly in a static field, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently, which is a nastier surprise. I keep the strong reference and say in the comment on the registration method that a screen has to remove its own listener. The same comment notes that values written to AppPreferences directly are not announced, because this class has no part in those writes.

The file comment needs correcting along with this. It claims that each member makes one AppPreferences call and that the class keeps no state, and both stop being true: the name setters now make a read as well as a write, and the listener set is state. The remark about getRememberPasswordSetting still holds and stays. Signatures and the values passed to AppPreferences do not move, so callers such as PreferencesFragment compile and store what they store today.

Tests should pin down that each of the three setters reports its own enum constant exactly once on a real change, that repeating the same value reports nothing while still writing, and that the new value is readable from inside the callback. They should also cover a listener registered twice being called once, a removed listener staying silent, and a listener removing itself during the callback without upsetting the others. Since the set is static, each test has to unregister what it registers.

@@ -1,20 +1,50 @@
 /*
  * Static pass-through between the settings screens and AppPreferences: each getter or setter
- * forwards to one AppPreferences call and keeps no state of its own. getRememberPasswordSetting is
- * the only member that reads SharedPreferences directly.
+ * forwards to one AppPreferences call. The three name setters also read the value they replace, so
+ * that a real change can be announced to the registered NameFormatListeners; those listeners are
+ * the only state kept here. getRememberPasswordSetting is the only member that reads
+ * SharedPreferences directly.
  */
 package com.belrito.android.common.settings;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.belrito.android.common.calls.controller.CallController;
 import com.belrito.android.common.config.AppPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's own settings as the settings screens read and write them. Each one is kept under the
  * AppSettings/AppPreferences key of the same meaning, so the rest of the app sees the same value.
  */
 public final class UserPreferences {
+
+    /**
+     * The settings that decide how a person's name is written and where it sorts in a list.
+     */
+    public enum NameSetting {
+        DISPLAY_ORDER,
+        SORT_ORDER,
+        SHORT_NAME
+    }
+
+    /**
+     * Told when the user picks another name format, so that names already on screen can be redrawn.
+     */
+    public interface NameFormatListener {
+        /**
+         * Runs on the thread that called the setter, after the new value was handed to
+         * AppPreferences.
+         */
+        void onNameFormatChanged(NameSetting setting);
+    }
+
+    // Copy-on-write, so a listener may remove itself while a change is being announced.
+    private static final Set<NameFormatListener> NAME_FORMAT_LISTENERS =
+            new CopyOnWriteArraySet<NameFormatListener>();
 
     /**
      * Has no instances; every member is static.
@@ -97,24 +127,61 @@
         return AppPreferences.getDisplayNameOrder();
     }
 
+    /**
+     * Announces DISPLAY_ORDER to the name format listeners when the order differs from the old one.
+     */
     public static void setNameDisplayOrder(String order) {
+        String previous = AppPreferences.getDisplayNameOrder();
         AppPreferences.setDisplayNameOrder(order);
+        announceIfChanged(NameSetting.DISPLAY_ORDER, previous, order);
     }
 
     public static String getNameSortOrder() {
         return AppPreferences.getSortNameOrder();
     }
 
+    /**
+     * Announces SORT_ORDER to the name format listeners when the order differs from the old one.
+     */
     public static void setNameSortOrder(String order) {
+        String previous = AppPreferences.getSortNameOrder();
         AppPreferences.setSortNameOrder(order);
+        announceIfChanged(NameSetting.SORT_ORDER, previous, order);
     }
 
     public static String getShortNameFormat() {
         return AppPreferences.getShortName();
     }
 
+    /**
+     * Announces SHORT_NAME to the name format listeners when the format differs from the old one.
+     */
     public static void setShortNameFormat(String format) {
+        String previous = AppPreferences.getShortName();
         AppPreferences.setShortName(format);
+        announceIfChanged(NameSetting.SHORT_NAME, previous, format);
+    }
+
+    /**
+     * Registers for changes made through the three name setters of this class; a value written to
+     * AppPreferences directly is not announced. Adding the same listener twice has no effect. The
+     * listener is held until removeNameFormatListener is called, so a screen must remove its own.
+     */
+    public static void addNameFormatListener(NameFormatListener listener) {
+        NAME_FORMAT_LISTENERS.add(listener);
+    }
+
+    public static void removeNameFormatListener(NameFormatListener listener) {
+        NAME_FORMAT_LISTENERS.remove(listener);
+    }
+
+    private static void announceIfChanged(NameSetting setting, String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (NameFormatListener listener : NAME_FORMAT_LISTENERS) {
+            listener.onNameFormatChanged(setting);
+        }
     }
 
     public static String getHelpUrl() {
